The dialect lookup screen forgets the user's dialect every time it opens. Someone who always looks up, say, Shanghainese has to pick it again from the spinner on every visit. If they forget, the lookup quietly runs against whichever dialect the spinner starts on.

The screen should reopen with the dialect that was chosen last time already selected, and lookups should use that dialect's code straight away. If nothing was saved yet, or the saved dialect is no longer offered, the screen should behave exactly as it does now.

Today the spinner's listener in initViews is the only thing that ever sets language. It looks the reported position up in R.array.dialects and passes the label through dialectToLanguageCode. Nothing about the choice outlives the activity. The field comment says language is empty until the spinner reports a selection. On every launch the spinner comes up on whatever entry the layout gives it, normally the first one. So a user who works in one dialect has to reselect it each time, and a quick submit uses the default entry's code.

What I want is a small persisted preference: the label of the last selected dialect, written whenever the selection changes and read back when the screen is built. SharedPreferences is the natural home for it. It is already reachable from an Activity through getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

I could store the position or the label. The listener already holds both. The position is simpler, but it is only meaningful as long as R.array.dialects keeps the same order. If an update inserts or reorders a dialect, a stored position would silently point at a different dialect and send the wrong language code. Storing the label and searching for it in the array on restore avoids that. If the label has gone from the array entirely, restore finds nothing and the spinner stays on its default, which is exactly today's behaviour. I also considered keeping the language code instead of the label. That fails too, because several labels could in principle map to the same code, and the spinner needs a row to select, not a code.

For the restore, I plan a helper that runs right after the listener is attached in initViews. It reads the stored string under a fixed key in a preferences file private to this screen. It returns early when the value is missing or empty, then walks the string array looking for an equal label. When it finds one, it calls setSelection on the spinner with that index. The helper also guards the index against dialectSpinner.getCount(). Today's listener already assumes the spinner's entries line up with R.array.dialects, but if the adapter were missing or shorter, setSelection with an out-of-range index would be wrong. A spinner with no adapter reports a count of zero, so the guard simply skips the restore in that case.

The helper also sets language directly from the restored label via dialectToLanguageCode. The spinner normally reports the new selection through onItemSelected once it lays out, and that would set language anyway. But that callback is posted, not immediate. Setting it eagerly means language matches what the spinner shows from the moment initViews returns. When the callback does arrive, it computes the same value, so nothing conflicts.

Saving happens inside onItemSelected, right after language is computed from selectedDialect. I use apply rather than commit so the write does not block the UI thread. I keep it in a small saveLastDialect helper so the listener body stays readable. One side effect is that the initial callback the spinner fires on first layout also saves its label. That is fine and even desirable, since it records what the user actually saw. When a restore has happened, the initial callback reports the restored index, so it just rewrites the same value.

Edge cases. On a fresh install nothing is stored, getString returns null, the helper returns immediately, and the screen is identical to today. If the stored label matches an entry that dialectToLanguageCode does not recognise, language becomes the empty string, the same as selecting that entry by hand. The input box, the submit flow, URL building and both ad loaders are untouched. The preferences file and key are new and used only here, so no existing stored data or server format is affected.

Two examples. Suppose the user selects a label containing 上海话, leaves, and reopens the screen. Under the present code the spinner shows its first entry. Before any callback arrives language is the empty string, and after the callback it is whatever that first entry maps to. A submit of 你好 then builds a URL with either an empty language or the first entry's code. With the change, the stored label is found in R.array.dialects, the spinner is set to that row, and language is Shanghaiese immediately. The same submit carries language=Shanghaiese. In the second example the stored label is no longer in the array after an update. The loop finds no match, nothing is selected, and behaviour falls back to today's exactly.

The comment on the language field has to change, because it will no longer be true that language stays empty until the spinner reports. I will say it may also be set from the restored choice while the activity is being built. The constants for the file name and key go next to the fields with a short comment, so their single purpose is clear.

For tests, the existing Robolectric setup builds the activity with empty preferences, so it keeps working unchanged. Worth pinning down: after putting a known label from R.array.dialects into the preferences, building the activity leaves the spinner on that index. Selecting another item should write its label back. A stored label that is not in the array should leave the spinner at position zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +53,16 @@
     private ImageView backButton = null;
     private Spinner dialectSpinner = null;
     /**
-     * Language code placed in the lookup URL. It is empty until the spinner reports a selection,
-     * and also when dialectToLanguageCode finds no known label; in either case the URL carries an
-     * empty language parameter.
+     * Preferences file and key holding the label of the last selected dialect, so the spinner can
+     * reopen on the same entry.
+     */
+    private static final String PREFS_NAME = "fangyan_translate";
+    private static final String KEY_LAST_DIALECT = "last_dialect";
+    /**
+     * Language code placed in the lookup URL. It is set from the restored dialect while the views
+     * are built and then whenever the spinner reports a selection. It is empty before either
+     * happens, and also when dialectToLanguageCode finds no known label; in those cases the URL
+     * carries an empty language parameter.
      */
     private String language = "";
     /**
@@ -376,6 +384,36 @@
         }
     }
 
+    /**
+     * Selects the dialect chosen last time, matched by its label in R.array.dialects so that a
+     * reordered array still finds the right entry. Nothing happens when no label was stored or the
+     * stored label is no longer in the array, leaving the spinner on its default entry.
+     */
+    private void restoreLastDialect() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDialect = prefs.getString(KEY_LAST_DIALECT, null);
+        if (TextUtils.isEmpty(lastDialect)) {
+            return;
+        }
+        String[] dialects = getResources().getStringArray(R.array.dialects);
+        for (int i = 0; i < dialects.length; i++) {
+            if (dialects[i].equals(lastDialect)) {
+                if (i < dialectSpinner.getCount()) {
+                    dialectSpinner.setSelection(i);
+                    language = dialectToLanguageCode(dialects[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveLastDialect(String dialect) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALECT, dialect)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, as Android requires for window
@@ -434,12 +472,15 @@
                 String[] dialects = getResources().getStringArray(R.array.dialects);
                 String selectedDialect = dialects[position];
                 language = dialectToLanguageCode(selectedDialect);
+                // Remembered by label so the next visit reopens on the same dialect.
+                saveLastDialect(selectedDialect);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restoreLastDialect();
         inputEditText = findViewById(R.id.input_edittext);
         inputEditText.requestFocus();
         submitButton = findViewById(R.id.submit_button);
